The avatar on the quick sign-up screen is not reliable at the moment of registration. If the user taps the register button while an avatar is still uploading, the account is created without it, or with the previous one. If the user picks a second image before the first upload answers, whichever response arrives last wins, even if it belongs to the image they replaced. An empty picker result or an empty server path is also not handled. Registration should always carry the avatar the user last picked successfully, or none at all.

The avatar flow on this screen runs in two steps. The result of the picker or camera reaches onActivityResult, which calls uploadImg with the local path. The upload response then writes "data.path" into imagePath and loads it into bole_register_photo_iv. The register button reads imagePath whenever it is tapped and sends it as "imageUrl". Nothing connects these two steps in time. The comment above params.put("imageUrl", imagePath) already says this: imagePath is still "" unless an upload response arrived before the tap.

That leads to three concrete failures. First, a user picks a photo, sees the dialog close, and taps the register button right away. The request goes out with whatever imagePath held before. That is "" on a first pick, or the previous avatar's server path on a re-pick. The account is created, the activity finishes, and the upload that lands afterwards updates a screen that is gone.

Second, a user picks image A, changes their mind and picks image B before A's upload returns. Both uploads are in flight, and each response unconditionally assigns imagePath and reloads the preview. If A's response is slower, it overwrites B, and the user registers with the image they rejected. The preview at least agrees with it, so nothing on screen warns them. The album branch even spells out "the last to arrive would win" for multiple entries.

Third, there are invalid results that the code takes at face value. getStringArrayListExtra("result") can return null, and the for loop over pathList would then throw. The camera branch passes data.getStringExtra("result") to uploadImg even when it is null or empty, which starts an upload of nothing. On the response side, a "path" that is present but empty gets assigned to imagePath before Picasso.load("") rejects it. The user then sees an exception message as an alert, and imagePath has silently been reset to "".

I want to fix these at their root: only the most recent upload may decide imagePath, and registration must not go out while that upload is still pending. For the first part I give every call to uploadImg a sequence number from a new counter field, captured as a final local in the callback. The response compares its own number with the current counter and returns early if they differ. A stale response then changes neither imagePath nor the preview. For the second part a boolean field is set at the start of uploadImg and cleared only by the response of the latest upload. The register button checks it and shows "头像上传中，请稍候" instead of posting.

I considered two alternatives. One is to disable the register button or show the loader during the upload. uploadImg passes false to postImageAsynHttp, which probably means it deliberately runs without the blocking loader. Making the submit check the state is the smaller change and keeps the picker responsive. The other is to queue the registration until the upload finishes. That would make the submit depend on a callback the user can no longer see, and it would need the same pending bookkeeping anyway.

The pending flag is cleared as soon as the latest response arrives, whatever it contains. A null response, an exception while reading "data", and an empty path all end the pending state. Otherwise a failed upload would lock the user out of registering. In all these failure cases imagePath keeps its previous value, which matches what the existing comment promises for a missing key. For a null response I add no new alert, because NetTools probably reports network failures itself. Whether it always calls back with null on failure still has to be checked. If it never called back, the flag would stay set, but the user could recover by picking an image again, since a new pick restarts the upload and its pending state.

An empty "path" now counts as a failed upload. The response shows "头像上传失败，请重新选择" and returns before imagePath is touched. It no longer relies on Picasso throwing after the assignment. The new value is read into a local, serverPath, and imagePath is only assigned once that value is known to be usable.

In onActivityResult the camera branch reads the path once and returns when it is null or empty. The album branch returns when the list is null. It still logs every entry, but it uploads only the last non-empty path. Uploading each entry made sense when the last response won. With the sequence check only the last upload could ever count, so uploading the earlier ones would just waste requests. With maxNum 1 there is one entry anyway, so the normal pick behaves exactly as before.

On the submit side, the new check sits after the three password checks. The existing order stays: empty password, empty confirmation and a mismatch still get their own alerts first. The comment describing those checks now mentions the fourth stop. The comment above the imageUrl parameter becomes true in a stronger form: at that point no upload is pending, so imagePath is the path from the latest successful upload, or "" if none succeeded. The doc comment on imagePath is adjusted the same way. Both new fields get doc comments in the style of the neighbouring fields.

Here are two examples. First, with passwords "abc" and "abc" and an upload still in flight, today the request is posted with imageUrl "" and the activity finishes. With the change, the user sees "头像上传中，请稍候", no request is sent, and a second tap after the preview updates registers with the uploaded path. Second, image A is picked and gets sequence 1, then image B gets sequence 2. B's response arrives first with some path; then A's arrives. Today A's path ends up in imagePath and in the preview. With the change, A's response sees 1 != 2 and returns, so imagePath keeps B's path and the pending state was already cleared by B.

Callers are not affected. RegisterActivity only starts this screen with an intent, and the sign-in test builds it through Robolectric. uploadImg keeps its public signature. All of this state is read and written from the response callbacks, which probably run on the main thread since they already show alerts and drive Picasso. So a plain int and boolean are enough, without further synchronisation.

A test should pin down several cases. A tap on the register button with valid matching passwords while an upload is pending shows the waiting alert and sends nothing. A response carrying an older sequence number leaves imagePath unchanged. An empty "path" leaves imagePath at its previous value and clears the pending state. A null list from the album picker neither crashes nor starts an upload. It should also check that a normal single pick followed by a successful response still leads to a registration carrying that path.

@@ -193,10 +193,17 @@
                 // Three checks run in order: the password must be non-empty, the confirmation must
                 // be non-empty, and the two must match. Each failure shows its own alert and
                 // stops. For example, "abc" and "abd" give the mismatch alert and send no request.
+                // After they pass, a pending avatar upload also stops the submit with an alert.
                 if (password_ET.getText().toString() != null && !password_ET.getText().toString().equals("")) {
                     if (passwordCheck_ET.getText().toString() != null && !passwordCheck_ET.getText().toString().equals("")) {
                         if (!passwordCheck_ET.getText().toString().equals(password_ET.getText().toString())) {
                             Tools.showAlert3(context,"两次输入的密码不同");
+                            return;
+                        }
+                        // While the latest avatar upload has not answered, imagePath still holds
+                        // the previous value, so registration waits instead of sending it.
+                        if (uploading) {
+                            Tools.showAlert3(context,"头像上传中，请稍候");
                             return;
                         }
                         String nickName = "";
@@ -211,8 +218,8 @@
                         params.put("username", phoneNum);
                         params.put("password", password_ET.getText().toString());
                         params.put("nickName", nickName);
-                        // imagePath is still "" unless an upload response arrived before the tap,
-                        // so a registration without an avatar sends an empty string.
+                        // No upload is pending here, so imagePath is the path of the latest
+                        // successful upload, or "" when no avatar was chosen or none succeeded.
                         params.put("imageUrl", imagePath);
                         // Maps "bole" to type "1" and every other role to "0".
                         if (role.equals("bole")) {
@@ -283,11 +290,21 @@
      */
     private ImageView bole_register_photo_iv;
     /**
-     * Server path of the uploaded avatar; it stays "" until an upload response supplies
-     * "data.path".
+     * Server path of the uploaded avatar; it stays "" until the response of the latest upload
+     * supplies a non-empty "data.path".
      */
     private String imagePath = "";  //头像
     private String role = "qlm";
+    /**
+     * Number of the most recent upload started by uploadImg; a response carrying an older number
+     * belongs to a pick the user has since replaced and is ignored.
+     */
+    private int uploadSeq = 0;
+    /**
+     * True from the start of an upload until the response of the most recent one arrives, so the
+     * submit button waits for the avatar instead of sending the previous imagePath.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,16 +312,30 @@
         // Both branches require RESULT_OK and non-null data, so a cancelled picker or camera
         // changes nothing.
         if (requestCode == REQUEST_CAMERA_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            showlog(data.getStringExtra("result"));
-            uploadImg(data.getStringExtra("result"));
+            String path = data.getStringExtra("result");
+            showlog(path);
+            // A result without a path has nothing to upload and leaves the current avatar as is.
+            if (path == null || path.equals("")) {
+                return;
+            }
+            uploadImg(path);
         } else if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // The album returns a list under the same "result" key, and each path is uploaded.
-            // With maxNum 1 there is one entry; if there were several, each response would
-            // overwrite imagePath and the last to arrive would win.
+            // The album returns a list under the same "result" key. Only the last non-empty path
+            // is uploaded, because only the latest upload may set imagePath; a missing list or
+            // one without a usable path leaves the current avatar as is.
             List<String> pathList = data.getStringArrayListExtra("result");
+            if (pathList == null) {
+                return;
+            }
+            String lastPath = null;
             for (String path : pathList) {
                 showlog(path);
-                uploadImg(path);
+                if (path != null && !path.equals("")) {
+                    lastPath = path;
+                }
+            }
+            if (lastPath != null) {
+                uploadImg(lastPath);
             }
         }
     }
@@ -313,6 +344,10 @@
      * 上传图片
      */
     public void uploadImg(String path) {
+        // Each upload gets a new number and marks an upload as pending until the response of the
+        // most recent one arrives; the submit button waits while one is pending.
+        final int seq = ++uploadSeq;
+        uploading = true;
         // "file" carries the local path for postImageAsynHttp to upload, and "module" is a fixed
         // value sent with every upload.
         Map<String, String> params = new HashMap<>();
@@ -321,6 +356,14 @@
         NetTools.getInstance().postImageAsynHttp(this, false, BaseUrl.getInstance().upFile, params, new NetListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response for an older pick arrives after the user chose another image; it must
+                // replace neither imagePath nor the preview, and it does not end the pending state.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                // Whatever the latest response holds, the upload is no longer pending; on any
+                // failure below imagePath keeps its previous value.
+                uploading = false;
                 if (response != null) {
                     showlog(response.toString());
                     try {
@@ -328,7 +371,14 @@
                         // exception is caught below and shown as an alert, and imagePath keeps its
                         // previous value.
                         JSONObject json = response.getJSONObject("data");
-                        imagePath = json.getString("path");
+                        String serverPath = json.getString("path");
+                        // An empty path cannot be shown and would register without an avatar, so
+                        // it counts as a failed upload.
+                        if (serverPath == null || serverPath.equals("")) {
+                            Tools.showAlert3(context,"头像上传失败，请重新选择");
+                            return;
+                        }
+                        imagePath = serverPath;
                         // Loads the uploaded image from the returned path into the avatar view,
                         // using the default image as placeholder and on error.
                         Picasso.get()
